The two tests of the hotel page's offer filters repeat the same plumbing. Each builds the same filters from the same offers. Every choice is made by spelling out a search through the filter items. The check that nothing is chosen is written out twice in the meal test. This buries the scenario each test describes, and a change in how a choice is looked up would have to be made in five places. Make the tests read as a sequence of choices and kept offers, with each repeated piece stated once. Every existing check and its expected values must stay.

Both test methods start with the same line, `OffersFilters(null, offers)`, and then work on that local. From there, each step that simulates a user's choice is a full lookup: it goes into `mealsFilters.items` or `paymentFilters.items`, takes the first item that matches a condition and calls `toggle()` on it. The half board lookup appears three times, once in the meal test and twice in the payment test, and the payment group has two more lookups that differ only in the filter class. The meal test also checks the untouched state twice with the same pair of assertions, once before any choice and once after `reset()`.

None of this is wrong, but it hides what matters. In the payment test, the interesting part is the order of choices: refundable on, half board on, pay at hotel on, half board off. Today I have to read the whole lookup each time to see that the last step is the same toggle as the second one, this time switching half board off. The lookup also ties five statements to the shape of the filter groups, so a change there would be repeated five times.

I want the filters to be a property of the test class, declared after `offers` because property initialisers run in order and the filters are built from that list. Sharing a mutable object between tests would normally worry me, since `toggle()` changes it. Here it is safe, because JUnit 4 creates a new instance of the test class for each test method, so each test gets its own `OffersFilters` with everything off. That is worth a short comment, because a reader may have the same worry. The alternative is to keep a local in each test and pass it to every helper, which leaves the construction duplicated and adds an argument to each call.

For the choices I want two small helpers. `toggleMeal` takes a `MealType` and compares it with each item's `meal`, exactly as the present lambda does. `togglePayment` has to select by class, because the existing code tells payment filters apart with `is`. A reified type parameter keeps that same check and lets the call name the filter class directly. Passing a predicate instead would put the lambda back into every call, and a separate function for each payment filter would be a new kind of duplication. Both helpers still use `first`, so a missing filter still fails the test with `NoSuchElementException` instead of being skipped silently.

The repeated pair of assertions becomes `assertNothingChosen`, which checks that all offers are kept and that `inInitialState()` is true. I keep both assertions in it, because a filter set could report the initial state and still drop an offer, or the other way round. The remaining `assertEquals` calls on `offers.filter(filters)` stay as they are. They are already short, and their expected lists are the content of the tests.

Two examples show that the meaning holds. In the meal test, the present lookup with `MealType.HALF_BOARD` toggles the half board filter and expects `listOf(halfBoard, allInclusive)`; `toggleMeal(MealType.HALF_BOARD)` toggles the same item, and the expected list is the same. In the payment test, the lookup with `it is OfferRefundableFilter` expects `listOf(breakfast, allInclusive)`, the two offers built with `refundable = true`. `togglePayment<OfferRefundableFilter>()` evaluates the same `is` check on the same items, so that expectation holds as well.

What must stay pinned down is the order of steps in the payment test. The second half board toggle switches that filter off again, and `listOf(allInclusive)` is expected both before and after it, so dropping that step would go unnoticed in the results. I keep all four choices and the assertion after each one. The `assertFalse` on `inInitialState()` after the meal choice also stays in place, so the imports remain as they are.

@@ -19,44 +19,58 @@
     private val allInclusive = offer(4, 200.0, MealType.ALL_INCLUSIVE, refundable = true, payLater = true)
     private val offers = listOf(roomOnly, breakfast, halfBoard, allInclusive)
 
+    // JUnit makes a new instance of this class for each test, so no choice carries over.
+    private val filters = OffersFilters(null, offers)
+
     @Test
     fun aMealChoiceKeepsThatMealAndRicherOnesUntilReset() {
-        val filters = OffersFilters(null, offers)
         // One filter a meal the offers have, none for room only; all start off.
         assertEquals(listOf(MealType.BREAKFAST, MealType.HALF_BOARD, MealType.ALL_INCLUSIVE), filters.mealsFilters.items.map { it.meal })
-        assertEquals(offers, offers.filter(filters))
-        assertTrue(filters.inInitialState())
+        assertNothingChosen()
 
-        filters.mealsFilters.items.first { it.meal == MealType.HALF_BOARD }.toggle()
+        toggleMeal(MealType.HALF_BOARD)
 
         assertEquals(listOf(halfBoard, allInclusive), offers.filter(filters))
         assertFalse(filters.inInitialState())
 
         filters.reset()
-        assertEquals(offers, offers.filter(filters))
-        assertTrue(filters.inInitialState())
+        assertNothingChosen()
     }
 
     @Test
     fun paymentChoicesAreOfferedOnlyWhereAnOfferAllowsThemAndCombineWithMeals() {
-        val filters = OffersFilters(null, offers)
         // No offer is paid at once, so there is no pay-now choice.
         assertEquals(
             listOf(OfferPaymentAtHotelFilter::class, OfferRefundableFilter::class),
             filters.paymentFilters.items.map { it::class }
         )
 
-        filters.paymentFilters.items.first { it is OfferRefundableFilter }.toggle()
+        togglePayment<OfferRefundableFilter>()
         assertEquals(listOf(breakfast, allInclusive), offers.filter(filters))
 
         // Groups add up: refundable and at least half board.
-        filters.mealsFilters.items.first { it.meal == MealType.HALF_BOARD }.toggle()
+        toggleMeal(MealType.HALF_BOARD)
         assertEquals(listOf(allInclusive), offers.filter(filters))
 
         // Within the payment group every choice must hold.
-        filters.paymentFilters.items.first { it is OfferPaymentAtHotelFilter }.toggle()
+        togglePayment<OfferPaymentAtHotelFilter>()
         assertEquals(listOf(allInclusive), offers.filter(filters))
-        filters.mealsFilters.items.first { it.meal == MealType.HALF_BOARD }.toggle()
+        toggleMeal(MealType.HALF_BOARD)
         assertEquals(listOf(allInclusive), offers.filter(filters))
     }
+
+    private fun toggleMeal(meal: MealType) {
+        filters.mealsFilters.items.first { it.meal == meal }.toggle()
+    }
+
+    /** Toggles the payment choice of the filter class [T]. */
+    private inline fun <reified T : Any> togglePayment() {
+        filters.paymentFilters.items.first { it is T }.toggle()
+    }
+
+    /** Every choice is off, so every offer is kept. */
+    private fun assertNothingChosen() {
+        assertEquals(offers, offers.filter(filters))
+        assertTrue(filters.inInitialState())
+    }
 }
